Inserting an Arguments sequence into itself hands the server one sequence as both the source being read and the target being changed, so the outcome depends on how the server walks it. The result should always be the original contents inserted once at the given index.

insertseq looks up this_ and arr_ and goes straight to sendCall with whatever pointers it has. When a caller passes the sequence to itself, both lookups give the same pointer, and the request asks the server to read from a sequence that it is growing. I can't tell from the client whether the server takes a snapshot first, so the proxy probably relies on luck here.

Take a sequence holding A, B with server pointer P, and insertseq(1, itself). The sensible answer is A, A, B, B. Today the call goes out with P in both roles. If the server copies element by element in place, it inserts A at 1, then reads position 1, which is now A again, and ends with A, A, A, B. With the new lines, create gives a fresh sequence Q, Q receives A and B, and the original call runs with P as receiver and Q as source, so nothing is read from P while it changes. For two different sequences the pointers differ and the call is the same as now.

I compare pointers, not object references, because two proxies may stand for one server sequence and a reference check would miss that. Copying through the existing bulk insert costs two extra round trips whatever the length; reading and inserting elements one at a time would cost many more and could leave the target half changed if a call failed midway. The copy has to be finished before sendCall, since all calls share one comm and transport and must not interleave. If making the copy fails, the target has not been touched.

The header says each method makes one call, which stops being true for this case, so it needs the exception spelled out. A test should pin self-insertion at the start, middle and end, self-insertion of an empty sequence, and that inserting a different sequence still sends a single call.

@@ -1,6 +1,8 @@
 /*
  * Client-side proxy for a sequence held by the server. Each method makes one call and reads the
- * reply through CIPRemoteApp's shared comm and transport. Every call keeps the same order: look up
+ * reply through CIPRemoteApp's shared comm and transport. The one exception is insertseq, which
+ * makes two more calls first when a sequence is inserted into itself, so that the server reads
+ * from a copy. Every call keeps the same order: look up
  * object pointers, sendCall, the opcode, the receiver's pointer, the arguments, processMessages,
  * and only then read any result. Nothing is stored locally, so each size or element read is a
  * round trip.
@@ -97,6 +99,14 @@
         CIPTransport transport = CIPRemoteApp.getTransport();
         long this_ = transport.obtainObjectPtr(this);
         long arr_ = transport.obtainObjectPtr(arr);
+        // Pointers are compared, not references, as two proxies may stand for one server sequence.
+        if (arr_ == this_) {
+            // The server would be reading the sequence it is changing, so a copy is the source.
+            // Both calls for the copy are complete before sendCall starts the real one.
+            Arguments copy = create();
+            copy.insertseq(0, arr);
+            arr_ = transport.obtainObjectPtr(copy);
+        }
         comm.sendCall();
         transport.sendInt(3742);
         transport.sendObjectPtr(this_);
